Clicking a message row can leave the row, the fragment's messages and the selection list disagreeing. Selecting an account that is already selected stores it twice, and one deselect then takes out only one of the two. The message entry receives whatever flag the clicked account happened to carry, not the state just chosen. Deselecting before any selection exists throws.

After a click, all three should reflect the chosen state. An account, identified by user number, should be added at most once and be fully gone after a deselect. Deselecting with no selection should be harmless.

A click here has to keep several things in step: the active flag on the adapter's item at the clicked position, the flag on the matching entry in the fragment's messages, and the list that travels through the view model's warningMessage. Reading the two branches side by side, I see three ways in which a click can leave them telling different stories. They share a root: the code never settles what the chosen state is, or what makes two UserAccount objects the same account.

The first is the plain append on select. The branch takes the current list, stores it in observe.selectedItems and calls add with data, and its own comment admits that nothing checks whether the list already holds the account. A second select of the same account therefore gives a second entry.

The deselect branch makes that worse. It walks selectedItems, removes data on the first equal entry and breaks out of the loop. Take an empty selection and an account with user number 7. Selecting it twice gives a list of two entries for 7, and one deselect leaves one of them. The row has been told it is inactive while the list still says 7 is selected. With the new behaviour the list holds one entry after both selects and none after the deselect.

The second is where the message flag comes from. Both loops find the first message whose user number equals that of data, then assign data.active to it. That is right only if data is the very object whose flag has just been set through the adapter's items. If the items have been replaced by fresh objects since the row was bound, the item at the position becomes true while data.active is still false, and the message is given false on a select. I cannot tell from this class how often that happens, but nothing here guarantees the two are one object.

The third is the deselect branch's treatment of a missing selection. The select branch replaces a null or empty value with a new list before using it. The deselect branch passes the value to checkNotNull, so a null throws, and by then the message flag has already been changed. An empty list, by contrast, just skips the removal. Null and empty mean the same thing to someone deselecting a row, namely that there is nothing to take out, so I want both to follow the quiet path.

On identity, the present code uses two rules. Messages are matched by getUserNo, while the selection is searched with equals between whole accounts. If equals is by reference, or takes in other fields, a refreshed copy of an account can match its message and yet not match its own entry in the selection. I settle on the user number for both, because the messages loop already treats it as the key. The alternative is a contains call before the add, which is shorter but keeps the second rule and leaves the copy case broken.

For the flag, I pass the chosen state explicitly, true from the select branch and false from the other, and write it to data as well as to the matching message. Writing it to data matters because data is the object that select puts in the list; without that, the selection could carry an account marked inactive. Where data and the adapter's item are the same object, which is probably the usual case, the extra write changes nothing.

The two message loops are the same apart from names, and both keep a separate index beside the iterator only to fetch the element the iterator has just returned. A single lookup that returns the first entry with data's user number, or null, covers both of them and also answers whether the selection already holds the account. I keep the first-match rule for messages, since updating every message of the same user would be a different behaviour that nobody needs for this purpose.

Removal is different: it should clear all entries with that user number, so that a list which already contains duplicates is put right by one deselect. I do this through the iterator's own remove. The present loop removes through the list and must break at once to avoid a ConcurrentModificationException; going through the iterator lets the walk continue safely. I considered removeIf, but on Android it depends on the API level, and the explicit loop costs little.

When a select finds the account already in the list, the entry that is there stays and data is not added. Replacing it would change the instance other code may be holding, for no visible gain. The list is still handed to warningMessage.k afterwards, just as today, so whatever follows that value continues to hear about each select. The replacement of a null or empty value ahead of the add also stays as it stands.

On deselect, a null value now goes the way an empty one does: selectedItems and warningMessage are left untouched, and the fragment's adapter still receives the items. I would not create an empty list there, since that would send out a value for a click that alters no selection. If the list has entries but none for this account, it is passed to warningMessage.k unchanged, as happens now.

MessageListAdapter builds this listener with kind 0 for mCheckedIcon and kind 1 for mUncheckedIcon, passing the same position and account to each. The constructor and the meaning of kind do not move, so those two uses need nothing. The header comment does need attention, because it says data's flag is copied to the message, and that will no longer be the rule. A short comment on the data field should say that its user number is the key.

One point remains to be checked: accounts without a user number. Two accounts whose numbers are both null already compare as equal in the messages loops, and under the new rule they would also count as one in the selection. I expect every account carries a number, since the message matching rests on it, so I do not add a special case. If that assumption proves false, messages would need the same correction.

Tests should pin the outcomes, not the helpers. Select twice and expect one entry; start from a list with two entries for one user number, deselect and expect none. Bind with a data object distinct from the item at the position and expect item, data and message all to carry the chosen flag. Deselect with a null selection and expect no exception, no value sent out and the items still passed to the adapter. Finally, a selection with other accounts in it should keep them, in order, when one is removed.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a MessageListAdapter row: kind 0 selects the clicked UserAccount, and any
- * other kind deselects it. Both paths set the active flag on the adapter's item at position and
- * copy data's active flag onto the first entry in the fragment's messages with the same user
- * number. They then update the selection list held in the view model's warningMessage and hand the
+ * other kind deselects it. Both paths set the active flag on the adapter's item at position, on
+ * data and on the first entry in the fragment's messages with the same user number. They then
+ * update the selection list in the view model's warningMessage by user number, and hand the
  * adapter's items back to the fragment's adapter. The adapter's extra field must be a
  * StudentMessageFragment2, or the cast throws.
  */
@@ -27,6 +27,9 @@
     public final int kind;
     public final MessageListAdapter owner;
     public final int position;
+    /**
+     * The clicked account; its user number identifies it in messages and in the selection list.
+     */
     public final UserAccount data;
 
     public ClickAction(MessageListAdapter owner, int position, UserAccount data, int kind) {
@@ -38,9 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Index into messages, advanced alongside the iterator; both branches use it, starting
-        // from 0.
-        int i = 0;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -55,20 +55,7 @@
                 StudentMessageFragment2 observe = (StudentMessageFragment2) messageListener;
 
                 Intrinsics.checkNotNullParameter(items, "data");
-                // Walks messages by iterator while i tracks the index; e.g. a match on the third
-                // entry leaves i at 2, and only that first match is updated.
-                Iterator it = observe.messages.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    int i2 = i + 1;
-                    if (Intrinsics.areEqual(data.getUserNo(), ((UserAccount) it.next()).getUserNo())) {
-                        ((UserAccount) observe.messages.get(i)).active = data.active;
-                        break;
-                    }
-                    i = i2;
-                }
+                applyActiveFlag(observe, true);
                 Collection value = (Collection) ((UaViewModel) observe.getViewModel()).warningMessage.d();
                 // A null or empty value is replaced with a new empty list before it is read again,
                 // so the add below always has a list to work on.
@@ -80,8 +67,10 @@
 
                 ArrayList mutableList = (ArrayList) value2;
                 observe.selectedItems = mutableList;
-                // data is appended without checking whether the list already holds it.
-                mutableList.add(data);
+                // An account that is already selected keeps its existing entry.
+                if (findAccount(mutableList) == null) {
+                    mutableList.add(data);
+                }
                 ((UaViewModel) observe.getViewModel()).warningMessage.k(observe.selectedItems);
                 // items is the adapter's own list, passed back to the fragment's adapter.
                 observe.getAdapter().setItems(items);
@@ -98,43 +87,15 @@
 
                 Intrinsics.checkNotNullParameter(items2, "data");
 
-                Iterator it2 = fragment.messages.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    int i5 = i + 1;
-                    if (Intrinsics.areEqual(data.getUserNo(), ((UserAccount) it2.next()).getUserNo())) {
-                        ((UserAccount) fragment.messages.get(i)).active = data.active;
-                        break;
-                    }
-                    i = i5;
-                }
-                // Unlike the select branch, a null value is not replaced here, so checkNotNull
-                // throws.
-                Object value3 = ((UaViewModel) fragment.getViewModel()).warningMessage.d();
-                Intrinsics.checkNotNull(value3);
-                // An empty list skips the removal and leaves warningMessage as it is.
-                if (!((Collection) value3).isEmpty()) {
+                applyActiveFlag(fragment, false);
+                Collection value3 = (Collection) ((UaViewModel) fragment.getViewModel()).warningMessage.d();
+                // A null or empty value has nothing to remove and leaves warningMessage as it is.
+                if (value3 != null && !value3.isEmpty()) {
                     Object value4 = ((UaViewModel) fragment.getViewModel()).warningMessage.d();
                     Intrinsics.checkNotNull(value4);
                     fragment.selectedItems = (ArrayList) value4;
 
-                    Iterator it3 = fragment.selectedItems.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        Object next = it3.next();
-                        UserAccount account = (UserAccount) next;
-                        // The match uses equals; the break ends iteration right after the remove,
-                        // since calling next on this iterator after removing through the list
-                        // could throw ConcurrentModificationException.
-                        if (Intrinsics.areEqual(data, account)) {
-                            fragment.selectedItems.remove(data);
-                            break;
-                        }
-                    }
+                    removeAccount(fragment.selectedItems);
                     ((UaViewModel) fragment.getViewModel()).warningMessage.k(fragment.selectedItems);
                 }
                 // Runs whether or not anything was removed.
@@ -142,4 +103,37 @@
                 return;
         }
     }
+
+    private void applyActiveFlag(StudentMessageFragment2 fragment, boolean active) {
+        data.active = active;
+        UserAccount message = findAccount(fragment.messages);
+        if (message != null) {
+            message.active = active;
+        }
+    }
+
+    /**
+     * Returns the first entry with data's user number, or null when there is none.
+     */
+    private UserAccount findAccount(Collection entries) {
+        for (Object entry : entries) {
+            UserAccount account = (UserAccount) entry;
+            if (Intrinsics.areEqual(data.getUserNo(), account.getUserNo())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with data's user number, so that no duplicate stays selected.
+     */
+    private void removeAccount(Collection entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(data.getUserNo(), ((UserAccount) it.next()).getUserNo())) {
+                it.remove();
+            }
+        }
+    }
 }
